The sign-in month calendar can only be paged and marked. Tapping a day does nothing, so a screen cannot ask which date the user means, for example to show that day's sign-in details. I would like tapping a day of the shown month to select it and tell the caller which date, in the same yyyy-MM-dd form the marks use. The selected day needs a visible highlight that does not hide a mark. The selection should survive paging, and callers should be able to read, set or clear it in code. Blank cells must not react to taps.

Today the calendar builds a weekday header and six rows of seven day cells once, in the constructor. After that every redraw goes through showMonth, which works out a day number for each grid position from firstColumn and blanks the cells that fall outside the month. The only inputs a caller has are lastMonth, nextMonth and addMarks. The only notification is OnCalendarDateChangedListener, which reports the year and month after paging. No cell has a click listener, so a tap on a day has no effect and there is no way to learn which day the user is looking at.

A selection feature fits this class because it already owns the one mapping that matters, from grid position to date string. That mapping lives inside showMonth's loop, where `day = row * 7 + column - firstColumn + 1` and the date is formatted with Locale.US as `%04d-%02d-%02d`. Anything that turns a tap into a date has to agree with that mapping, and the simplest way to make it agree is to record the result of the mapping on the cell itself.

So I give each cell its date during showMonth with setTag(date). Blank cells get setTag(null). One shared View.OnClickListener field reads the tag and, if it is a String, selects that date. I could instead capture row and column in a separate listener per cell and recompute the day at tap time. That would mean either duplicating the firstColumn arithmetic outside showMonth or keeping firstColumn as a field, and the two copies could drift apart. The tag is written in the same statement block that formats the mark key, so a tapped date always matches the string addMarks would use for that cell.

Blank cells should not react at all. setOnClickListener makes a view clickable, so showMonth now sets setClickable(false) in the blank branch and setClickable(true) for real days. The listener also ignores a null tag, so a blank cell stays inert even if it were clickable.

The highlight is the part that needs thought. showMonth already uses the cell's background for three things. It clears it for unmarked days, sets a resource drawable for marks with a non-zero id, and sets a red GradientDrawable oval for id 0. If selection also used the cell background, a selected marked day would lose its mark, or I would have to layer drawables, and for resource marks that means loading the resource myself. The column structure gives a cleaner option. addCell already wraps each 32 dp cell in a FrameLayout that fills the 40 dp row height and centres the cell. I put a second view in that FrameLayout at index 0, under the cell. It is a transparent oval with a 2 dp MARK_COLOR stroke, 38 dp across and centred the same way. Because it is larger than the cell, the ring shows around a red circle or a resource mark as well as around a plain number. Because 38 dp is less than the row's 40 dp, it is not clipped.

The rings are made only for day rows, never for the header. addSelectionRing takes the cell returned by addCell, reaches its parent FrameLayout and returns the ring. The constructor keeps the rings in a parallel selectionRings array, so showMonth can toggle visibility by the same row and column it already uses for dayViews. Since the rings are created in the constructor before the first showMonth, the constructor's comment about fixed order now mentions them.

The state is a single nullable selectedDate string. It is kept as a full yyyy-MM-dd string rather than a day number, so it stays tied to its month. showMonth shows a ring only where `date.equals(selectedDate)`, and the blank branch always hides the ring. Paging therefore needs no special handling. The ring disappears in other months and comes back when its month is shown again, because the comparison runs on every redraw.

Notification mirrors onMonthChanged. onDayClicked sets selectedDate, calls showMonth, then calls the new OnCalendarDateClickListener with the date. A listener that inspects the view therefore already sees the ring in place. Tapping the already selected day keeps it selected and notifies again. I prefer that to toggling it off, since a caller that shows a day's details on tap gets the same result every time.

For code, setSelectedDate(date) stores the string, or null to clear it, and redraws. It does not page and does not call the click listener, in the same way that addMarks redraws without notifying. getSelectedDate returns the current string or null. Like marks, a string that is not exactly zero-padded yyyy-MM-dd is stored but never matches a cell. I say so in the doc comment rather than validating, to stay consistent with addMarks.

Here is a worked example. Suppose the calendar shows March 2024. March 1, 2024 is a Friday, so firstColumn is 5. The cell at row 0, column 5 gets day 0 + 5 - 5 + 1 = 1. Today a tap on it does nothing. With the change its tag is "2024-03-01", the tap sets selectedDate to that string, the ring under that cell becomes visible and the listener receives "2024-03-01". The cell at row 0, column 0 gives 0 - 5 + 1 = -4. It is blanked, its tag is null, it is not clickable and its ring is hidden.

Then nextMonth moves to April 2024. April 1 is a Monday, so firstColumn is 1, and row 0, column 5 now shows day 5 with tag "2024-04-05". That does not equal the selected "2024-03-01", so its ring is hidden even though it is the same view that was ringed a moment ago. lastMonth back to March recomputes the tag "2024-03-01" for that cell and the ring shows again.

Existing behaviour stays as it is. Text colours, the today colour, mark backgrounds, the order of redraw before OnCalendarDateChangedListener, and the paging wrap are untouched. The sign-in screen's calls to addMarks, the getters, the month listener and the paging methods compile and behave as before. The only change for such a caller is that day cells now take taps, and without a click listener set a tap just moves the ring. The file-level comment and class Javadoc describe state and notifications, so they gain the selection and the new listener. The Locale.US comment now also names setSelectedDate as a string that must match.

A test should pin down several things. Performing a click on the row 0, column 5 cell of March 2024 reports "2024-03-01" and makes getSelectedDate return it. Clicking a blank cell reports nothing. After nextMonth no ring is visible, and after lastMonth the ring is back. setSelectedDate(null) hides every ring without calling the listener. A day marked with id 0 keeps its red circle background while its ring is visible.

@@ -1,10 +1,12 @@
 /*
  * Draws one month as a 7-column grid under a fixed weekday header that starts on Sunday, and lets
- * callers page between months and mark dates. Its state is the shown year, the 1-based month and a
- * map of marked date strings. Every change (construction, paging, addMarks) ends in showMonth,
- * which rewrites all 42 day cells from that state. Paging also notifies
- * OnCalendarDateChangedListener after redrawing; adding marks does not. Marks match only exact
- * zero-padded yyyy-MM-dd strings.
+ * callers page between months, mark dates and select a date. Its state is the shown year, the
+ * 1-based month, a map of marked date strings and the selected date string. Every change
+ * (construction, paging, addMarks, selection) ends in showMonth, which rewrites all 42 day cells
+ * and their selection rings from that state. Paging also notifies OnCalendarDateChangedListener
+ * after redrawing, and tapping a day notifies OnCalendarDateClickListener after redrawing; adding
+ * marks and setSelectedDate do not notify. Marks and the selection match only exact zero-padded
+ * yyyy-MM-dd strings.
  */
 package com.dravozo.ygapp.yugongfang.view.signview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * 月历: 显示一个月的日期(周日开头), 带标记的日期画上圆形背景; 可切换上一月/下一月.
- * 标记日期的格式为 yyyy-MM-dd.
+ * 点击某天可选中该日期, 选中的日期外围画圆环, 并回调 OnCalendarDateClickListener.
+ * 标记日期和选中日期的格式为 yyyy-MM-dd.
  */
 public class KCalendar extends LinearLayout {
 
@@ -41,6 +45,10 @@
      */
     private final TextView[][] dayViews = new TextView[ROWS][7];
     /**
+     * One ring per day cell, drawn behind it; only the ring of the selected date is visible.
+     */
+    private final View[][] selectionRings = new View[ROWS][7];
+    /**
      * Marked dates and the drawable resource shown behind each; 0 means the default red circle.
      */
     private final Map<String, Integer> marks = new HashMap<>();
@@ -51,11 +59,34 @@
     private int calendarYear;
     private int calendarMonth;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    private OnCalendarDateClickListener onCalendarDateClickListener;
+    /**
+     * The tapped or set date as yyyy-MM-dd, or null when nothing is selected. It is kept across
+     * paging, so the ring comes back when its month is shown again.
+     */
+    private String selectedDate;
+    /**
+     * Shared by all day cells. showMonth stores each cell's date in its tag and makes blank cells
+     * unclickable, so the tag read here is always a date of the shown month.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object date = v.getTag();
+            if (date instanceof String) {
+                onDayClicked((String) date);
+            }
+        }
+    };
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
     }
 
+    public interface OnCalendarDateClickListener {
+        void onCalendarDateClick(String date);
+    }
+
     public KCalendar(Context context) {
         this(context, null);
     }
@@ -65,8 +96,8 @@
     }
 
     /**
-     * The cells must exist and the year and month must be taken from today before showMonth runs,
-     * so the order here is fixed.
+     * The cells and their selection rings must exist and the year and month must be taken from
+     * today before showMonth runs, so the order here is fixed.
      */
     public KCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +112,10 @@
         for (int row = 0; row < ROWS; row++) {
             LinearLayout dayRow = createRow();
             for (int column = 0; column < 7; column++) {
-                dayViews[row][column] = addCell(dayRow);
+                TextView cell = addCell(dayRow);
+                cell.setOnClickListener(dayClickListener);
+                dayViews[row][column] = cell;
+                selectionRings[row][column] = addSelectionRing(cell);
             }
             addView(dayRow);
         }
@@ -114,6 +148,24 @@
         return cell;
     }
 
+    /**
+     * Puts a hidden ring behind the cell, centred in the same column. It is 38 dp across, a little
+     * larger than the 32 dp cell and still inside the 40 dp row, so it stays visible around a mark.
+     */
+    private View addSelectionRing(TextView cell) {
+        FrameLayout column = (FrameLayout) cell.getParent();
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dp(2), MARK_COLOR);
+        View ringView = new View(getContext());
+        ringView.setBackground(ring);
+        ringView.setVisibility(INVISIBLE);
+        // Index 0 places the ring under the cell, so the day number and any mark draw on top.
+        column.addView(ringView, 0, new FrameLayout.LayoutParams(dp(38), dp(38), Gravity.CENTER));
+        return ringView;
+    }
+
     public int getCalendarYear() {
         return calendarYear;
     }
@@ -127,6 +179,30 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.onCalendarDateChangedListener = listener;
+    }
+
+    /**
+     * Called when a day of the shown month is tapped, with that date as yyyy-MM-dd.
+     */
+    public void setOnCalendarDateClickListener(OnCalendarDateClickListener listener) {
+        this.onCalendarDateClickListener = listener;
+    }
+
+    /**
+     * 当前选中的日期 (yyyy-MM-dd), 未选中时为 null
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given date (yyyy-MM-dd), or clears the selection when date is null. The shown
+     * month does not change and the click listener is not called; like marks, the date must match
+     * exactly to be drawn.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        showMonth();
     }
 
     /**
@@ -172,6 +248,18 @@
         showMonth();
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
+     * Like onMonthChanged, the redraw comes first so the listener sees the ring already on the
+     * tapped day. Tapping the selected day again keeps it selected and notifies again.
+     */
+    private void onDayClicked(String date) {
+        selectedDate = date;
+        showMonth();
+        if (onCalendarDateClickListener != null) {
+            onCalendarDateClickListener.onCalendarDateClick(date);
         }
     }
 
@@ -190,21 +278,30 @@
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
                 TextView cell = dayViews[row][column];
+                View ring = selectionRings[row][column];
                 // Maps a grid position to a day number. With day 1 on a Wednesday (firstColumn 3),
                 // row 0 column 3 gives 0 + 3 - 3 + 1 = 1, row 0 column 0 gives -2, and row 1
                 // column 0 gives 7 + 0 - 3 + 1 = 5.
                 int day = row * 7 + column - firstColumn + 1;
                 // Cells before day 1 or after the last day are blanked, and their background is
-                // cleared so marks from a previously shown month do not linger.
+                // cleared so marks from a previously shown month do not linger. Their date tag and
+                // ring go too, and they stop taking taps.
                 if (day < 1 || day > daysInMonth) {
                     cell.setText("");
                     cell.setBackground(null);
+                    cell.setTag(null);
+                    cell.setClickable(false);
+                    ring.setVisibility(INVISIBLE);
                     continue;
                 }
                 cell.setText(String.valueOf(day));
                 // Locale.US keeps the digits ASCII so the key matches the strings given to
-                // addMarks; month 3, day 7 becomes ...-03-07.
+                // addMarks and setSelectedDate; month 3, day 7 becomes ...-03-07.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+                // The tag tells dayClickListener which date this cell shows for the current month.
+                cell.setTag(date);
+                cell.setClickable(true);
+                ring.setVisibility(date.equals(selectedDate) ? VISIBLE : INVISIBLE);
                 Integer markId = marks.get(date);
                 // Unmarked days lose any old background and get the normal text colour. The
                 // exception is today's date in today's month, which gets the mark colour.
